MIntBuffer's bulk appends, put(String) and put(int[]), push one value at a time through put(int), which checks for room on every value. A long string can reallocate and copy the array several times in one call, each time copying everything already stored. The growth rule is also tied to that single-value path. A buffer created with zero capacity cannot grow at all, because doubling zero gives zero and the first put fails. The sizing rule should live in one place, and bulk appends should reserve their room once. Reported capacities must stay the same, and zero-capacity buffers should simply grow.

The buffer keeps an int array and a count of used slots. The only code that makes room sits inside put(int). When count equals value.length, it allocates an array of count * 2 slots, copies the count used values across and swaps it in. put(char) widens and forwards to put(int). put(String) loops over the characters and calls put(char) for each one. put(int[]) loops over the array and calls put(int) for each element. So every path funnels into one check that knows only how to make room for a single further value.

That has two costs. First, a bulk append cannot say up front how much room it needs. It learns one slot at a time and may grow several times in one call. Take a default buffer of 16 slots and append a 40-character string. The 17th value triggers a copy of 16 values into 32 slots. The 33rd triggers a copy of 32 values into 64 slots. Two allocations and 48 copied values happen, where one allocation would do, and the per-value bounds check runs 40 times. Second, the doubling rule is written as count * 2. For a buffer made with new MIntBuffer(0), the first put finds count == value.length == 0, allocates new int[0] and then writes value[0]. That throws ArrayIndexOutOfBoundsException. The buffer has no way to grow from zero.

I want the growth rule in exactly one place: a private helper that takes the minimum number of slots the caller needs and grows the array only when that exceeds value.length. put(int) asks for count + 1, put(String) asks for count + s.length(), and put(int[]) asks for count + ch.length. After that call each method writes straight into value without further checks.

The sizing rule is the delicate part, because capacity() is public and its result should not shift under existing callers. The simplest helper would allocate exactly minCapacity, or the larger of double and minCapacity. That gives different capacities from today whenever a bulk append crosses more than one doubling step. In the example above, max(32, 40) would give 40 slots where the current code ends at 64. So the helper starts from the current length and keeps doubling until the result reaches minCapacity. For single puts this matches today exactly. When count == value.length == 16, minCapacity is 17, one doubling gives 32, and the 16 used values are copied, as the existing comment in put(int) describes. For the 40-character string the loop goes 16, 32, 64, so the final capacity is 64, as before, but only one array is allocated. Because that buffer held nothing yet, nothing is copied.

A second example uses a bulk int array. A default buffer already holds 10 values, and put(int[]) receives an array of 40. Today the loop grows at count 16 (16 to 32, copying 16) and again at count 32 (32 to 64, copying 32). Capacity ends at 64 and count at 50. Under the helper, minCapacity is 50, the loop doubles 16 to 32 to 64, and the 10 existing values are copied once into a 64-slot array. System.arraycopy then places the 40 new values at offset 10, and count becomes 50. Capacity, contents and count match, and toIntArray, get and asString give the same results.

Zero capacity needs its own handling in the helper. Starting the doubling from value.length would loop forever at zero. So the starting size is value.length when it is positive and 1 otherwise. A zero-capacity buffer that receives one put grows to 1 slot, and one that receives a 5-character string grows 1, 2, 4, 8. For every positive length the starting point is value.length, so existing buffers see no difference. Only the zero case changes, from an exception to working growth, and the task asks for that.

Overflow is a remote edge, but a doubling loop should not spin. If newCapacity doubles past Integer.MAX_VALUE it turns non-positive. In that case I fall back to minCapacity, which ends the loop. Today the equivalent situation throws from new int[count * 2] with a negative size. Buffers that large are not realistic here, since the largest constructor argument in the program is probably the 65535 used by the parser. The guard only keeps the helper from hanging, and I do not treat it as a feature.

put(String) keeps its null check and then writes value[count++] = s.charAt(i) directly. The char-to-int widening is the same implicit conversion put(char) performed through its cast, so stored values are unchanged. put(int[]) keeps its null check and replaces the loop with one System.arraycopy from ch into value at offset count, followed by count += ch.length. The source array can never be the buffer's own storage, because value is private and toIntArray hands out a trimmed copy. Overlapping copies therefore cannot occur. Empty strings and empty arrays ask for count + 0, which never exceeds the length, so they do not allocate, as today.

The comment that explains doubling with the 17th put into a 16-slot buffer moves from put(int) to the helper. It stays true there, and I extend it with the zero-capacity start. The class header comment about put methods appending values and delete only resetting count is unaffected. The helper copies only the first count entries, so leftover values past count after a delete are dropped on growth, just as the current arraycopy with count drops them.

Callers across the program use put(int), put(String), put(char), delete, length, get, toString, asString and fromString. None of these signatures change. MParser's 65535-slot buffer with put(10) never grows, and MxTileMenu's fromString still builds a default buffer and appends the string. The public surface is identical, and the helper is private.

A test should pin down capacities as well as contents. A default buffer with 17 single puts should report capacity 32. A default buffer given a 40-character string should report length 40 and capacity 64, and asString should return the string. A buffer holding 10 values and then given a 40-element array should report length 50, capacity 64, and the right values at get(9), get(10) and get(49). A buffer built with capacity 0 should accept a put and report capacity 1, and after a 5-character string it should report capacity 8. Null strings and null arrays should still leave length and capacity untouched.

@@ -47,6 +47,30 @@
 		return value.length;
 	}
 
+	/**
+	 * Makes room for at least minCapacity values. The array doubles until it is large enough, so
+	 * the 17th put into a 16-slot buffer copies 16 values into 32 slots; a zero-capacity buffer
+	 * starts doubling from one slot. Only the first count values are carried over.
+	 */
+	private void ensureCapacity(int minCapacity)
+	{
+		if (minCapacity > value.length)
+		{
+			int newCapacity = value.length > 0 ? value.length : 1;
+			while (newCapacity < minCapacity)
+			{
+				newCapacity *= 2;
+				if (newCapacity <= 0)
+				{
+					newCapacity = minCapacity;
+				}
+			}
+			int[] tmp = new int[newCapacity];
+			System.arraycopy(value, 0, tmp, 0, count);
+			value = tmp;
+		}
+	}
+
 	public void delete()
 	{
 		count = 0;
@@ -94,14 +118,7 @@
 
 	public void put(int ch)
 	{
-		if (count == value.length)
-		{
-			// When full the array doubles: the 17th put into a 16-slot buffer copies 16 values
-			// into 32 slots.
-			int[] tmp = new int[count * 2];
-			System.arraycopy(value, 0, tmp, 0, count);
-			value = tmp;
-		}
+		ensureCapacity(count + 1);
 		value[count] = ch;
 		count++;
 	}
@@ -110,9 +127,12 @@
 	{
 		if (s != null)
 		{
-			for (int i = 0; i < s.length(); i++)
+			int n = s.length();
+			// Room for the whole string is reserved once, not checked per character.
+			ensureCapacity(count + n);
+			for (int i = 0; i < n; i++)
 			{
-				put(s.charAt(i));
+				value[count++] = s.charAt(i);
 			}
 		}
 	}
@@ -121,10 +141,9 @@
 	{
 		if (ch != null)
 		{
-			for (int i = 0; i < ch.length; i++)
-			{
-				put(ch[i]);
-			}
+			ensureCapacity(count + ch.length);
+			System.arraycopy(ch, 0, value, count, ch.length);
+			count += ch.length;
 		}
 	}
 
